The job list lets a user pick exactly one job, but the screens using it can only learn the choice from the tap callback. They have to mirror it themselves and cannot ask the list what is chosen now, for example when a confirm button is pressed after a reload. They also cannot drop the current choice without reloading the first page. Both should be possible directly on the list.

Today the adapter keeps the choice in the private field selIndex, an adapter position where -1 means nothing is chosen. A row tap sets it from holder.getAdapterPosition(), redraws everything and passes the bean to onSel. updateListView resets it to -1 only when a first page loads (isMore false) and keeps it when further pages arrive. Nothing outside the class can read selIndex or change it. So a screen that wants the chosen job at some later moment has to copy it out of onSel into its own field. That copy can go stale: after a first-page reload the adapter has already forgotten the choice and shows no mark, but the screen's copy still holds the old bean. JobListActivity wires an onSel listener, and JobListForInviteActivity holds the same adapter, so both screens probably face this.

I want two small public operations on the adapter. The first returns the bean at selIndex, or null when nothing is chosen. The second drops the choice and takes the mark off the row that had it. Both work on the existing selIndex, so the adapter stays the single owner of the choice and nothing has to be mirrored. I considered making selIndex public or adding a position getter. A raw position leaves every caller to repeat the bounds check against listBeans, and callers really want the job itself, not an index. I also considered firing onSel with null when the choice is cleared. That would hand null to listeners that have never had to expect it, so clearing stays silent. The caller starts it anyway.

The getter has to guard both ends. selIndex can be -1 after a first-page load. It can also be -1 when a tap lands on a holder whose adapter position is RecyclerView.NO_POSITION, which is -1, because the tap handler stores that value as it is. The getter must also not trust selIndex against a shorter listBeans, since listBeans is a public field and a caller may replace it. So it returns a bean only when selIndex is at least 0 and below listBeans.size(). Clearing does nothing when selIndex is already -1. Otherwise it remembers the old position, sets -1 and calls notifyItemChanged for that single row, because only that row's mark changes. A full notifyDataSetChanged is not needed there.

Nothing else changes. Taps, paging and the onSel contract behave exactly as now. The field comment on selIndex should point to the new way of reading and resetting it. A test should pin down these cases: null before any tap; the tapped row's bean after a tap; the same bean after updateListView with isMore true; null after updateListView with isMore false; and null after clearing, with the previously chosen row redrawn unchosen.

For example, with five rows loaded and the third tapped, selIndex is 2. Today a screen can only have caught listBeans.get(2) in onSel. With the getter it can ask for that bean at any time, and it receives null once a fresh first page has replaced the rows. After clearing, selIndex is -1, row 2 redraws with the unchosen image, and the getter returns null.

@@ -31,6 +31,7 @@
     public List<JobReleaseListResult.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
      * Adapter position of the chosen row; -1 means none, so no row shows the chosen mark.
+     * Callers read the choice through getSelectedBean and drop it through clearSelection.
      */
     private int selIndex = -1;
     private OnItemChildClickListener listener;
@@ -45,6 +46,30 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the job of the chosen row, or null when no row is chosen or the chosen position no
+     * longer lies inside the loaded rows.
+     */
+    public JobReleaseListResult.DataBean.ListBean getSelectedBean() {
+        if (listBeans == null || selIndex < 0 || selIndex >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(selIndex);
+    }
+
+    /**
+     * Drops the current choice and redraws the row that carried the chosen mark. The listener is
+     * not told, since the caller starts the change itself.
+     */
+    public void clearSelection() {
+        if (selIndex == -1) {
+            return;
+        }
+        int oldIndex = selIndex;
+        selIndex = -1;
+        notifyItemChanged(oldIndex);
     }
 
     public void updateListView(List<JobReleaseListResult.DataBean.ListBean> list, boolean isMore) {
